The events tab tests stop at the first save. They check that one event lands in the calendar and that its detail hides the add button straight after. Nothing checks that the promised reminder exists as a reminder row, or that the detail still hides the add button when opened again or after a fresh start. Nothing checks that other events still offer saving, or that two saved events each keep their own calendar row and server id. The tests should cover these cases, since a save that only looks right for a moment is exactly what users would notice.

The save test opens the first event's detail and taps the add button. It checks that the save screen offers "Leo Music Night" and "Siam Square, Bangkok", then taps save. It reads the single calendar row and requires "Leo Music Night|Siam Square, Bangkok|1" from its title, location and hasAlarm. It requires that shared preferences map the new row's id to JSON whose eventid is "101". It then waits for the detail to come back with the add button gone. That is one save, checked once, at the moment it happens.

Several ways the feature could be broken still pass that test. The comment claims that hasAlarm being 1 means a reminder was stored. Nothing reads the calendar's reminders, though. An app that sets the flag but never inserts the reminder passes. The hidden add button is seen only on the detail the save screen returns to. If the app hid it from a field on that fragment, or from something kept only in memory, the test could not tell. It also never checks that the second event still offers saving, so an app that hides the button for every event once any one is saved passes. Only one event is ever saved, so two saves writing over one preference or one row would go unnoticed.

I plan to close those gaps with two new tests and by sharpening two existing ones. I will not rewrite the save test. It already pins the single-save case precisely, and its immediate check of the calendar row before waiting for the detail is worth keeping as it is.

The save test gains a reminder check after its cursor block. I need a helper that counts the reminders whose event_id matches a given calendar id. It queries Reminders.CONTENT_URI with the event_id column and counts matches in Java, rather than passing a selection string. The calendar provider in these tests probably comes from the shared test base, and I would rather not depend on it honouring selections when a plain full query clearly works for Events. For the first event, the present lines accept a row with hasAlarm 1 and no reminder. The new line requires exactly one reminder whose event_id is the row's _id, so "1" becomes a claim the test actually checks. The comment about hasAlarm stays true. A new comment next to it says where the reminder itself is checked.

The first new test is about the saved state lasting. It saves event 0 through a helper and goes back to the list with right_menu, which the detail test already relies on. It opens event 2 and asserts the add button is VISIBLE. The detail test asserts VISIBLE right after detail() returns, so no wait is needed for that. It then goes back and opens event 0 again and waits for the add button to be GONE. It uses waitFor because the save test also waits for GONE rather than asserting it at once, which suggests the check runs as part of a background load. Then it starts the activity again with startMain("device-1"), opens the events tab, opens event 0 and waits for GONE once more. That is the part a memory-only implementation fails. Finally it asserts the calendar still holds one row, so reopening and restarting do not save anything twice.

The restart is safe in the test as it stands. The map test already reassigns main with startMain and keeps using detail(), which reads through shown(main) and waits for the list itself. The content resolver and shared preferences hang off app, which stays the same within a test, so the saved row and mapping are still there after the restart.

The second new test saves two events, the first and the third. The third is useful because it has no coordinates, and the detail test's comments treat it as the odd one out. I do not know what place text the save screen shows for it, so the save helper returns whatever R.id.place shows before tapping save. The test then requires the calendar row to carry that same text. This pins that the save screen's place is what ends up in the calendar, without inventing a value. An online event with an empty place would give "" on both sides, provided the app writes the text through as shown.

That test reads both rows through a second helper. It returns every Events row as "_id|title|eventLocation|hasAlarm", using the same projection the save test already queries. The test splits each row on the bar with a limit of -1, so an empty location stays an empty field instead of vanishing. It requires exactly two rows. The music row must end in "Siam Square, Bangkok|1". The quiz row must read "Online Quiz Night|" plus the captured place plus "|1". Both rows must be found, both must have exactly one reminder, and the music row must map to eventid "101". The quiz row's server id must be non-empty and different from "101". I do not know the third event's real server id, so I assert only what must hold: it is set and not shared with the first event. If both saves wrote the same preference or reused one calendar row, this test fails where today's would pass.

The save helper wraps what the save test does by hand. It opens the detail at a position, taps add, asserts the save screen is a SaveServerEventFragment, captures the place, taps save and waits for the detail with the add button GONE. It does not replace the body of the existing save test. That test asserts the calendar before waiting for the detail, and keeping it separate keeps that ordering.

One small sharpening goes into the list test. It checks only the first cell's texts today. Building the third cell with the same getView call and requiring its title to be "Online Quiz Night" ties the list's order to what the detail test later finds at position 2. A list that shows rows in a different order from the one the detail opens would then fail here, not in a confusing way later. I leave the second cell alone because nothing in the file says what its title is.

The header comment says the helpers read through shown and that background work is awaited. I add a sentence noting that the calendar helpers read the provider directly, since they are the only helpers that do not go through the current fragment. The imports grow by CalendarContract.Reminders, java.util.ArrayList and java.util.List. Assertions use only assertEquals and assertTrue, which are already imported, so no new static import is needed.

Some edge cases are worth stating. remindersFor compares with eventId.equals, so a null id would throw. That is why the two-row test checks that both ids were found before using them, and a missing row then fails with a clear message, not a null pointer. The calendar rows helper joins with "|", and a place containing a bar would break the split. No place in these fixtures contains one. The first new test saves only once, so its final count of one also shows the restart did not run a save on its own.

Nothing existing is loosened. Every assertion in the list, bad-server, detail, map and save tests stays as it is. The save test only gains a check, and the list test only gains a cell. The two new tests reuse detail(), text() and visibility() unchanged, so the way the tab is driven stays the same across the file.

@@ -4,6 +4,8 @@
  * and opens the tab, then waits until the list fragment has rows. The helpers look everything up
  * through shown, so they read whichever fragment is current. Lists, pictures and details load in
  * the background, so most checks after a tap first wait with waitFor or advance the clock.
+ * The calendar helpers are the exception: they read the calendar provider directly, so saved
+ * events and their reminders are checked where they are stored, not on screen.
  */
 package com.solmetia.leocalendar;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 import stubs.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -89,6 +94,44 @@
         return shown(main).getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Saves the list's event at that position through its detail and save screen, and returns
+     * the place the save screen offered. Ends back on the detail with its add button gone.
+     */
+    private String save(int position) throws Exception {
+        detail(position).getView().findViewById(R.id.addtoevent).performClick();
+        assertTrue(shown(main) instanceof SaveServerEventFragment);
+        String place = text(R.id.place);
+        shown(main).getView().findViewById(R.id.save).performClick();
+        waitFor(() -> shown(main) instanceof LeoEventFragment && visibility(R.id.addtoevent) == View.GONE);
+        return place;
+    }
+
+    /** Every calendar event as "_id|title|eventLocation|hasAlarm", in the provider's order. */
+    private List<String> calendarRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[]{"_id", "title", "eventLocation", "hasAlarm"}, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+            }
+        }
+        return rows;
+    }
+
+    /** How many reminders the calendar holds for the calendar event with that id. */
+    private int remindersFor(String eventId) {
+        int count = 0;
+        // All rows are read and matched here, so the check does not depend on selection support.
+        try (Cursor c = app.getContentResolver().query(Reminders.CONTENT_URI, new String[]{"event_id"}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (eventId.equals(c.getString(0))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listShowsTheServersEventsWithPicturesAndItsWebButtonOpensTheWebsite() throws Exception {
         assertEquals(3, list().getAdapter().getCount());
@@ -96,6 +139,9 @@
         assertEquals("Leo Music Night", ((TextView) cell.findViewById(R.id.eventCell_titleText1)).getText());
         assertEquals("Live bands until late", ((TextView) cell.findViewById(R.id.eventCell_titleText2)).getText());
         assertEquals("Siam Square, Bangkok", ((TextView) cell.findViewById(R.id.eventCell_placeText)).getText());
+        // The last row is the online event, in the same order the detail later opens them.
+        View last = list().getAdapter().getView(2, null, list());
+        assertEquals("Online Quiz Night", ((TextView) last.findViewById(R.id.eventCell_titleText1)).getText());
         ImageView picture = (ImageView) cell.findViewById(R.id.eventCell_imgView);
         // The picture loads in the background; the test waits for a loaded bitmap of the expected
         // width rather than an empty or placeholder drawable.
@@ -224,9 +270,66 @@
             // hasAlarm is 1, so a reminder was stored with the event.
             assertEquals("Leo Music Night|Siam Square, Bangkok|1", c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
         }
+        // The reminder itself is stored once in the calendar's reminders, tied to the saved event.
+        assertEquals(1, remindersFor(id));
         // Shared preferences map the new calendar event's id to JSON whose eventid must be "101".
         assertEquals("101", new JSONObject(SharedPref.get(app, "CUSTOM_APP_PACKAGE", id)).getString("eventid"));
         // After the save, the app returns to the detail, which no longer shows the add button.
         waitFor(() -> shown(main) instanceof LeoEventFragment && visibility(R.id.addtoevent) == View.GONE);
     }
+
+    @Test
+    public void aSavedEventStaysSavedWhenTheAppStartsAgainAndOtherEventsStillOfferSaving() throws Exception {
+        save(0);
+        // Another event of the list still offers the add button in its detail.
+        shown(main).getView().findViewById(R.id.right_menu).performClick();
+        detail(2);
+        assertEquals(View.VISIBLE, visibility(R.id.addtoevent));
+        // Coming back to the saved event from the list still hides its add button.
+        shown(main).getView().findViewById(R.id.right_menu).performClick();
+        detail(0);
+        waitFor(() -> visibility(R.id.addtoevent) == View.GONE);
+
+        // A new start must read the saved state back rather than hold it only in memory.
+        main = startMain("device-1");
+        main.findViewById(R.id.tab_events).performClick();
+        detail(0);
+        waitFor(() -> visibility(R.id.addtoevent) == View.GONE);
+        // Reopening and starting again saved nothing a second time.
+        assertEquals(1, calendarRows().size());
+    }
+
+    @Test
+    public void savingTwoEventsStoresEachWithItsOwnReminderAndServerId() throws Exception {
+        save(0);
+        shown(main).getView().findViewById(R.id.right_menu).performClick();
+        // The third event has no coordinates; it is saved with whatever place its save screen shows.
+        String quizPlace = save(2);
+
+        List<String> rows = calendarRows();
+        assertEquals(2, rows.size());
+        String musicId = null;
+        String quizId = null;
+        for (String row : rows) {
+            // The limit keeps an empty location as an empty field.
+            String[] parts = row.split("\\|", -1);
+            if (parts[1].equals("Leo Music Night")) {
+                musicId = parts[0];
+                assertEquals("Siam Square, Bangkok|1", parts[2] + "|" + parts[3]);
+            } else {
+                quizId = parts[0];
+                assertEquals("Online Quiz Night|" + quizPlace + "|1", parts[1] + "|" + parts[2] + "|" + parts[3]);
+            }
+        }
+        assertTrue("both saved events are in the calendar", musicId != null && quizId != null);
+        assertTrue(!musicId.equals(quizId));
+
+        // Each saved event has its own reminder.
+        assertEquals(1, remindersFor(musicId));
+        assertEquals(1, remindersFor(quizId));
+        // Each calendar event maps to its own server event.
+        assertEquals("101", new JSONObject(SharedPref.get(app, "CUSTOM_APP_PACKAGE", musicId)).getString("eventid"));
+        String quizServerId = new JSONObject(SharedPref.get(app, "CUSTOM_APP_PACKAGE", quizId)).getString("eventid");
+        assertTrue(!quizServerId.isEmpty() && !quizServerId.equals("101"));
+    }
 }
